The preference key names are only available one at a time, so any code that signs a user out or resets a form has to repeat every key by hand. The customer menu already clears entries such as the address type one by one, and it is easy to miss one, especially the odd spelling officeStateID. Maintainers want each topic's keys (login flags, customer profile, employee identification, and the agent, broker and surveyor records) available as a ready-made group, so that a whole set can be cleared or checked in one pass. Every existing key name and value must stay as it is.

The class is a flat list of public static String fields, and each field's value is its own name. They are grouped only by comments: Login Details, Customer Details, Employee Details, and single entries for agents, brokers and surveyors. Callers read them one at a time. The customer menu sets is_customer_logged_in to false and then clears keys such as addressTypeId one by one. The employee dashboard resets is_agent_logged_in. Login screens write dto strings and single profile fields. Nothing in the class lets a caller ask for "all customer keys" or "all login flags". So any reset has to copy the list out of this file and keep that copy in sync whenever a key is added here.

That is the gap. The grouping already exists as comments, but code cannot use comments. A sign-out routine that wants to forget a customer's profile has to name 27 keys. Some of them are easy to get wrong: officeStateID has a capital D, while officeCityId and the other Id names do not. The Javadoc on that field already warns callers not to retype the name, and a group list that holds the field itself removes the chance to retype it.

I want each comment group to become an array that sits right after the fields it lists. Each array is built from the fields rather than from string literals, so its values are exactly the strings that callers already read and write. The six login flags become login_flag_keys. The customer block becomes customer_detail_keys, headed by customer_dto_details. The employee block becomes employee_detail_keys, headed by employee_dto_details. The remaining dto entries (agent_dto, agent_dto_details, broker_dto_details, surveyor_dto_details and surveyor_claim_map_document_dto) become role_record_keys at the end of the class. The names follow the snake_case style that the file already uses for its dto and login keys.

I also considered a helper method that takes a role and clears that role's keys. The class deliberately has no methods, and the preferences object is handled by callers in two different ways, through an editor and through a shared-preference wrapper. A method here would have to choose one of them and pull a dependency into a constants holder. Plain arrays leave that choice with the caller, who can loop with editor.remove, with setValue_string(key, ""), or with setValue_boolean(key, false) for the flags. The file keeps its current job: it supplies names and nothing more.

Placement matters because of Java's rules on static initialisation. An array initializer that names a static field by its simple name must come after that field's declaration, or it is an illegal forward reference. Static fields are also initialised in text order, so an array declared after its fields picks up their values and not null. Putting each array at the end of its own block satisfies both rules, and it keeps the list next to the names it mirrors, so a new key is hard to add without seeing the list.

The arrays are declared final so the references cannot be swapped. Their elements can still be changed by a careless caller, which is an ordinary limit of Java arrays. The individual String fields stay non-final and unchanged, because callers rely on them exactly as they are. If some code later reassigned one of those fields, the array would still hold the old value. Nothing does that today, and the fields hold their own names, so I am leaving them as they are.

A few keys need a decision about their group. errorCode sits under Login Details, but it is a response code that the investigator login stores. It is neither a flag nor profile data, so it stays out of every group. dob, username and userId appear under Customer Details, but the employee login also writes dob. Clearing the customer group therefore clears a dob that an employee session stored. That is acceptable because only one role's flag is true at a time. Still, it is worth stating that the groups follow the comment headings and not the writers. customer_dto_details and employee_dto_details head their own profile groups and are not repeated in role_record_keys, so no key appears in two arrays.

Some examples with values. Today a caller that wants to clear every login flag must write six separate setValue_boolean calls, and forgetting is_investigator_logged_in leaves that flag true. With the change, login_flag_keys.length is 6 and its entries run from "is_customer_logged_in" to "is_investigator_logged_in", so a loop covers every role. For the customer profile, a caller today has to type "officeStateID" correctly or lose the entry. With the change, customer_detail_keys holds 27 entries, and one of them is exactly "officeStateID", taken from the field. employee_detail_keys holds 11 entries: employee_dto_details plus the ten oiclIdentification names. role_record_keys holds 5.

Two comments become false and need fixing. The file header says the class has no methods and describes only String constants, so it should now mention the group arrays. It can still say there are no methods, because there are none. The class Javadoc says every member is a public static String, which is no longer true once the arrays exist. It should say that members are public static Strings plus final arrays of those Strings, all read statically.

Callers are unaffected. Every existing field keeps its name, type and value, so PreferenceVariables.agent_dto, PreferenceVariables.lname and the rest compile and resolve to the same strings. No stored preference key changes, which matters because saved preferences on devices are keyed by these exact strings.

A test should pin down four things. Each array contains exactly the fields under its heading, with the counts 6, 27, 11 and 5. No array contains a null, which would reveal an ordering mistake. No key appears in more than one array. Every element equals its field's name. The last check keeps the spelling rule enforced by the group lists, including the capital D in officeStateID.

@@ -1,15 +1,16 @@
 /*
  * String constants whose values spell their own field names, grouped by topic: login flags per
  * role, customer profile fields, employee identification fields, and single entries for agent,
- * broker and surveyor records. The class has no methods, so other code reads these fields
- * statically. A lookup only matches when it uses the exact same spelling and case as the value
- * written here.
+ * broker and surveyor records. Each topic also has an array listing its names, so a logout or
+ * reset can walk a whole group instead of naming every entry. The class has no methods, so other
+ * code reads these fields statically. A lookup only matches when it uses the exact same spelling
+ * and case as the value written here.
  */
 package com.rensalia.Utility;
 
 /**
- * Never instantiated for behaviour; every member is a public static String, so it is read as
- * PreferenceVariables.name.
+ * Never instantiated for behaviour; every member is a public static String or a public static
+ * final array of those Strings, so it is read as PreferenceVariables.name.
  */
 public class PreferenceVariables {
 
@@ -25,6 +26,19 @@
     public static String is_employee_logged_in ="is_employee_logged_in";
     public static String is_surveyor_logged_in ="is_surveyor_logged_in";
     public static String is_investigator_logged_in ="is_investigator_logged_in";
+    /**
+     * All six login flag names above, in the same order. Clearing every flag through this list
+     * signs out whichever role is active without knowing which one it is. errorCode is not a flag
+     * and is left out.
+     */
+    public static final String[] login_flag_keys = {
+            is_customer_logged_in,
+            is_broker_logged_in,
+            is_agent_logged_in,
+            is_employee_logged_in,
+            is_surveyor_logged_in,
+            is_investigator_logged_in
+    };
 
 
     // Customer Details
@@ -64,6 +78,40 @@
     public static String email ="email";
     public static String city ="city";
     public static String state ="state";
+    /**
+     * Every customer entry above, starting with customer_dto_details. Built from the fields, so it
+     * carries officeStateID with its capital D. Some names, such as dob, are also written by the
+     * employee login; this list follows the heading, not the writer.
+     */
+    public static final String[] customer_detail_keys = {
+            customer_dto_details,
+            fname,
+            mname,
+            lname,
+            dob,
+            username,
+            mobileNo,
+            userId,
+            occupation,
+            addressType,
+            addressTypeId,
+            occupationId,
+            residentialAddress,
+            stateId,
+            cityId,
+            pin,
+            telephone,
+            officeState,
+            officeCity,
+            officeStateID,
+            officeCityId,
+            officePin,
+            officialAddress,
+            officeTelephone,
+            email,
+            city,
+            state
+    };
 
 
     // Employee Details
@@ -82,6 +130,22 @@
     public static String oiclIdentificationCityDescription ="oiclIdentificationCityDescription";
     public static String oiclIdentificationStateId ="oiclIdentificationStateId";
     public static String oiclIdentificationStateDescription ="oiclIdentificationStateDescription";
+    /**
+     * employee_dto_details followed by every Id and Description pair above, in the same order.
+     */
+    public static final String[] employee_detail_keys = {
+            employee_dto_details,
+            oiclIdentificationId,
+            oiclIdentificationDescription,
+            oiclIdentificationTPAId,
+            oiclIdentificationTPADescription,
+            oiclIdentificationBranchId,
+            oiclIdentificationBranchDescription,
+            oiclIdentificationCityId,
+            oiclIdentificationCityDescription,
+            oiclIdentificationStateId,
+            oiclIdentificationStateDescription
+    };
 
 
     // Agent Details
@@ -101,4 +165,16 @@
 
     // Surveyor Claim Map Document Details
     public static String surveyor_claim_map_document_dto ="surveyor_claim_map_document_dto";
+
+    /**
+     * The agent, broker and surveyor record entries. customer_dto_details and employee_dto_details
+     * already head their own lists above and are not repeated here.
+     */
+    public static final String[] role_record_keys = {
+            agent_dto,
+            agent_dto_details,
+            broker_dto_details,
+            surveyor_dto_details,
+            surveyor_claim_map_document_dto
+    };
 }
